Closing the development connection pool does nothing today: a connection sitting idle in the pool stays open against the database and still counts as open. Closing the pool should close that idle connection and bring the connection count down with it, so that shutting down leaves no idle session behind. Releasing connections should behave as it does now.

The body of `close()` is empty. The pool can hold an idle connection in `_con`, and nothing in `close()` looks at that field. Whoever closes the pool reasonably expects its idle resources to go away, yet the physical connection lives on until the driver, the server or the end of the process drops it. The connection count is equally untouched, so it keeps reporting a connection that the owner believes is gone.

The release path already knows how to dispose of a physical connection: when the slot is full it calls `con.close()`, then `decrementConnectionCount()`, and prints the stack trace of any `SQLException`. Closing the pool needs exactly that sequence for the cached connection. Copying the block would leave two places that must agree on how the count is kept, so I move it into a private method, `closePhysicalConnection`, and call it from both. Routing `close()` through `releaseConnection` instead would not work well: with the slot still full it would close the cached connection but leave the reference in place, and with the slot emptied first it would simply cache the connection again.

Order matters inside `close()`. I take the reference into a local, clear `_con`, and only then close the connection. If the driver throws, the slot is still empty, so a connection of doubtful state cannot be picked up from it later. Take a pool with one idle connection A and a count of 1. Under the present code, `close()` leaves A open, `_con` pointing at A and the count at 1. With the new code A is closed, `_con` is null and the count is 0. If A and B are both open, with A cached, releasing B closes B and takes the count from 2 to 1, both before and after; a following `close()` now takes it to 0.

An empty slot is a normal state, either because the only connection is on loan or because the pool is already closed, so `close()` has to do nothing then; a second call is therefore harmless. When closing fails, the count is not decremented, which is what the release path does today, and I keep that rule for both callers rather than change the accounting here. A connection still on loan when the pool closes is not touched, since its borrower may be in the middle of using it. If it comes back afterwards it finds an empty slot and is cached, and another `close()` would dispose of it. Refusing late returns would need a closed state in the pool, which is a larger change in behaviour than this problem calls for.

A test with a stub driver should pin down that closing a pool with an idle connection closes it and lowers the count by one, that a second close does nothing further, and that a throwing `close()` on the connection still leaves the slot empty. It should also check that releasing into a full slot closes the returned connection and keeps the cached one.

@@ -50,6 +50,28 @@
 
 
   public void close() {
+    // Empty the slot before closing, so that a failed close cannot leave a dead connection
+    // cached. Connections that are still on loan are left to their borrowers.
+    Connection idle = _con;
+    _con = null;
+    if (idle != null)
+    {
+      closePhysicalConnection(idle);
+    }
+  }
+
+  // Closes a connection for good and takes it off the count. If the close fails, the count is left
+  // as it was.
+  private void closePhysicalConnection(Connection con) {
+    try
+    {
+      con.close();
+      decrementConnectionCount();
+    }
+    catch (SQLException ignored)
+    {
+      ignored.printStackTrace();
+    }
   }
 
   public Connection getConnection()
@@ -86,15 +108,7 @@
     // the first cached and close the second.
     if (_con != null)
     {
-      try
-      {
-        con.close();
-        decrementConnectionCount();
-      }
-      catch (SQLException ignored)
-      {
-        ignored.printStackTrace();
-      }
+      closePhysicalConnection(con);
     }
     else
     {
